When a topic on another user's profile fails to download, the profile screen has nothing left to show for it. The topic drops out of the downloading state and looks the same as one nobody has tapped. Let the screen tell which topics failed, for as long as the view model lives, and let the user start all failed ones again in one go, learning each topic's outcome and the totals at the end. A topic that is being fetched again, or was already imported here, must not count as failed. Single downloads must keep working as they do today.

The view model describes a topic's state through two id lists, one for fetches that are running and one for topics imported during its life. A failed fetch belongs to neither. In the callback the id leaves the downloading list whether or not anything arrived, and the null branch does nothing more than call completionHandler with false. The failure is handed over once and then forgotten.

That one hand-over is easy to lose. The profile screen's adapter calls downloadTopic with a handler that only does notifyItemChanged(position) and ignores the boolean. The row is drawn again from the lists, and the lists say what they said before the tap. Even a caller that did read the boolean would have to keep its own record for the row to survive another redraw. The view model already keeps that kind of record for the other two states, so it is the right owner for this one.

I therefore want a third list, failedTopics, of the same type and exposed in the same way as its neighbours. One alternative is to replace all the lists with a single map from id to state, which would be tidier on paper. But downloadingTopics and downloadedTopics are public and other code probably reads them, so replacing them costs more than this need justifies. A parallel list is additive and leaves both existing properties alone.

The other choice is whether to reassign the LiveData value so that observers fire. The comment on downloadTopic states that the lists are changed in place and never reassigned, and redraws are driven by the completion handler. If only the new list notified observers, it would behave differently from the two beside it for no visible reason. I keep the in-place convention, and the comment has to speak of three lists instead of both.

The delicate part is deciding when a failure counts. The same topic can be started twice, and the callback's comment already notes that remove drops only one of its ids. Suppose topic 7 is started twice, so the downloading list holds [7, 7]. The first fetch returns null and the list becomes [7]. Marking 7 as failed now would be wrong, because the other fetch may still deliver it. So the failure branch looks at the downloading list after the removal and marks nothing while the id is still there.

The opposite order needs care as well. If the first of the two fetches succeeds, 7 is on the downloaded list, and a null from the second says nothing useful about the topic: it has been imported. The failure branch checks the downloaded list too and leaves such a topic unmarked. The caller still gets false for that particular call, as it does today, so no result is hidden from it.

Starting a fetch takes the id off the failed list. Together with the check in the failure branch this keeps the failed list free of duplicates and apart from the other two: an id is added only when no fetch of it remains and none has imported it, and it leaves as soon as a new fetch begins. The success branch then needs no cleanup of its own, since a fetch that is running has already cleared the mark and no overlapping failure can have set it again.

A plain example shows the difference. Take a profile with topics 4 and 7, where 4 arrives and 7 comes back null. Under the present lines the downloading list ends as [], the downloaded list as [4], and 7 cannot be told from a topic that was never requested. Under the new lines the first two lists end the same way and the failed list is [7]. If 7 is then tapped again, it leaves the failed list and joins the downloading list, and a second null puts it back once.

With the failures recorded, retrying them together is a small step, and it goes through downloadTopic so that import, analytics and list keeping stay in one place. The topics have to be gathered before the first one starts, because each start removes an id from the very list that selects them. Filtering the profile's topics by the failed ids yields a separate list, which solves that and also turns ids back into the topic objects downloadTopic wants.

The retry takes two handlers. One receives each topic with its outcome, which a screen needs to redraw the right row, and the other receives the imported and failed counts once every topic has answered. The expected number is fixed before any fetch begins, so a callback that came back immediately could not end the round early. With failed ids [7, 9], where 7 now arrives and 9 does not, the final handler gets 1 and 1 and the failed list is [9]. With nothing to retry it gets 0 and 0 at once, so a caller waiting for the end is never left hanging.

The counters and the lists are plain mutable values, so all of this assumes that storage callbacks arrive on the main thread. That is probably so, since the existing callback already changes the lists without any locking, but it is worth checking in the storage service. The new code relies on nothing beyond what the present code relies on.

Tests should pin down a single failure, a failure followed by a successful new attempt, and both orders of a doubled fetch with one null result. For the retry they should cover a mixed outcome, an empty failed list, and the final handler firing exactly once after the last per-topic call. It is also worth asserting that downloadTopic still reports true after an import and false on null, because the existing caller depends on its handler running in both cases.

@@ -2,8 +2,9 @@
  * Shows another user's exported profile. When the screen appears it stores the premium flag and
  * groups the profile's topics by folder for display. downloadTopic fetches one topic from storage
  * and imports it into the local database. A topic's id sits in the downloading list while its
- * fetch runs and is added to the downloaded list on success, so the UI can mark each topic's
- * state.
+ * fetch runs and is added to the downloaded list on success or to the failed list otherwise, so
+ * the UI can mark each topic's state. retryFailedTopics starts every topic on the failed list
+ * again and reports how the round went.
  */
 package me.pellania.latexcards.viewmodels
 
@@ -33,6 +34,9 @@
     private val _folders = MutableLiveData<List<Pair<ExportedProfileFolder?, List<ExportedProfileTopic>>>>()
     private val _downloadingTopics = MutableLiveData<ArrayList<Long>>(ArrayList())
     private val _downloadedTopics = MutableLiveData<ArrayList<Long>>(ArrayList())
+    // Shares no id with the two lists above: a new fetch clears the mark, and a failure only sets it
+    // when no other fetch of the topic is running or has imported it
+    private val _failedTopics = MutableLiveData<ArrayList<Long>>(ArrayList())
 
     val premium: LiveData<Boolean>
         get() = isPremium
@@ -44,6 +48,8 @@
         get() = _downloadingTopics
     val downloadedTopics: LiveData<ArrayList<Long>>
         get() = _downloadedTopics
+    val failedTopics: LiveData<ArrayList<Long>>
+        get() = _failedTopics
 
     fun onAppear() {
         // Analytics
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Both id lists are changed in place and their LiveData value is never reassigned.
+     * All three id lists are changed in place and their LiveData value is never reassigned. They
+     * are up to date when completionHandler runs, so the UI can redraw the topic from there.
      * completionHandler gets true only after the import, and false when storage returns null.
      */
     fun downloadTopic(
@@ -89,6 +96,8 @@
     ) {
         // Add topic to list of topics currently downloading
         _downloadingTopics.value?.add(topic.i)
+        // A new attempt replaces the outcome of an earlier failed one
+        _failedTopics.value?.remove(topic.i)
 
         // Download the topic
         StorageService.getInstance(getApplication()).downloadTopic(
@@ -97,7 +106,7 @@
                 .path
         ) {
             // Runs whether or not the download succeeded. If the same topic was started twice,
-            // remove drops only one of its ids.
+            // remove drops only one of its ids, so the id stays listed until the last fetch ends.
             _downloadingTopics.value?.remove(topic.i)
             if (it != null) {
                 DatabaseService.getInstance(getApplication()).importTopic(it)
@@ -110,9 +119,55 @@
                 _downloadedTopics.value?.add(topic.i)
                 completionHandler(true)
             } else {
+                // If the same topic was started twice, the other fetch may still be running or may
+                // already have imported it. This failure then does not decide the topic's state.
+                val isDownloading = _downloadingTopics.value?.contains(topic.i) == true
+                val isDownloaded = _downloadedTopics.value?.contains(topic.i) == true
+                if (!isDownloading && !isDownloaded) {
+                    _failedTopics.value?.add(topic.i)
+                }
                 completionHandler(false)
             }
         }
     }
 
+    /**
+     * Downloads every topic on the failed list again, in the order of the profile's topics.
+     * topicHandler gets each topic with its outcome as soon as that topic is done.
+     * completionHandler runs once after the last topic, with the number of imported topics and the
+     * number of topics that failed again. It gets 0 and 0 right away if there is nothing to retry.
+     */
+    fun retryFailedTopics(
+        topicHandler: (ExportedProfileTopic, Boolean) -> Unit,
+        completionHandler: (Int, Int) -> Unit
+    ) {
+        // downloadTopic takes ids off the failed list, so collect the topics before starting any
+        val topics = _profile.value?.t?.filter {
+            _failedTopics.value?.contains(it.i) == true
+        }.orEmpty()
+
+        if (topics.isEmpty()) {
+            completionHandler(0, 0)
+            return
+        }
+
+        var imported = 0
+        var failed = 0
+        topics.forEach { topic ->
+            downloadTopic(topic) { success ->
+                if (success) {
+                    imported++
+                } else {
+                    failed++
+                }
+                topicHandler(topic, success)
+
+                // Last topic of this round
+                if (imported + failed == topics.size) {
+                    completionHandler(imported, failed)
+                }
+            }
+        }
+    }
+
 }
